When a dragged item is released and its cleanup happens to run while the RecyclerView is computing a layout, the swap callback is never told that the drag ended. It has received a start with no matching end, so anything it does at drag end is lost. Every finished drag should be reported, still never from inside a layout pass: such an end should arrive shortly after the layout, in the order the drags ended, and before the start of any later drag. Ends that occur outside a layout must keep arriving immediately, and a missing callback must stay harmless.

The weakness sits in clearView. After calling super it checks recyclerView.isComputingLayout, and only when that is false does it go on to call onDragEnded on the swap callback. When the flag is true the method simply returns. Nothing remembers the holder and nothing tries again, so the end of that drag is dropped for good. The comment above the check says as much, which tells me the gap is known and was accepted, not that it is intended behaviour anyone would want.

The start side has no such condition. onSelectedChanged calls onDragStarted for every action state other than idle, provided the callback is not null. That makes the pair lopsided: a start is always delivered, an end only if the timing is lucky. Whoever implements the callback probably uses the two as brackets, for example to commit a new order or restore some state at the end. I should still check the implementation, but a start without an end is a poor contract whatever it does.

The guard itself is there for a good reason. A RecyclerView rejects adapter change notifications while it computes a layout, and a drag-end handler is a likely place to send one. So removing the check and always calling onDragEnded straight away would trade a lost event for a possible exception. The end has to be delivered, but later, once the layout pass is over.

Posting to the recyclerView does that. Its messages run on the same thread, after the current layout call has unwound, so the callback sees a list that accepts changes again. The simplest form would be to post a lambda that calls onDragEnded with the holder and leave it there. I don't want to stop at that, because a posted message can be overtaken: a touch event already in the queue may start another drag first, and the callback would then hear the new start before the old end.

So I keep the finished holders in a small list, pendingDragEnds, and have one method, reportPendingDragEnds, that empties it in order. clearView always adds the holder. Outside a layout it drains the list at once; inside a layout it posts the drain, and only when the list has just gone from empty to one entry, since a single drain covers everything that joins later. onSelectedChanged drains the list right before onDragStarted. That is as safe as the start call beside it, which already runs there without any layout check.

Take a single drag of holder A whose cleanup falls in a layout pass. With the present lines isComputingLayout is true, the negated check fails, and onDragEnded is called zero times. With the new lines A goes into the list, the size is 1, a drain is posted, and after the layout onDragEnded receives A once. If the flag is false instead, A is added and drained within the same clearView call, so the callback hears the end synchronously, just as it does now.

Now let a second drag, of holder B, begin before the posted drain gets its turn, and let B finish normally. Today the callback sees start A, start B, end B. With the new lines the drain in onSelectedChanged runs first, so it sees start A, end A, start B, end B. The message posted earlier then finds the list empty, or holding some later end that is also ready to go out, and does no harm in either case. A stale message needs no cancelling, which spares me keeping a Runnable around.

The drain takes each holder out of the list before making the call. If the callback reacts by triggering something that leads back into clearView, the same holder is not reported twice from one entry, and anything newly queued is picked up by the loop. Iterating over the list and clearing it afterwards would risk a concurrent modification there. A list also suits the case of two holders being cleaned up in one layout pass, where a single pending field would lose the first.

The null case stays as it is. The fragment builds this object from an adapter that may be absent, so swapCallback can be null. The holder is queued only inside the null check, so without a callback nothing accumulates and nothing is posted. The constructor is untouched. One thing does remain to verify: a deferred holder may have been recycled by the time it is reported, so the receiver should not assume that its adapter position is still valid.

A test should pin down four things with a recording callback: an end during layout is absent until the posted work runs and then appears exactly once; an end outside a layout is reported before clearView returns; a new start flushes a waiting end ahead of itself; and two holders cleared in one layout come out in the order they went in. The header comment also needs to mention the delay, since it currently says only that clearView reports the end.

@@ -2,9 +2,10 @@
  * Lets the user long-press a RecyclerView item and drag it left or right to reorder it, with
  * swiping turned off. ItemTouchHelper drives the callbacks. onSelectedChanged reports the start of
  * the drag, and chooseDropTarget picks the neighbour the dragged item has moved past. onMove
- * passes that pair to the SwapCallback, and clearView reports the end of the drag. While the
- * finger is down, onChildDraw paints a rounded highlight over the dragged item. The swap callback
- * is the only outside state and may be null.
+ * passes that pair to the SwapCallback, and clearView reports the end of the drag. An end that
+ * falls into a layout pass is held back until the pass is over, or until the next drag starts if
+ * that comes first. While the finger is down, onChildDraw paints a rounded highlight over the
+ * dragged item. The swap callback is the only outside state and may be null.
  */
 package jaldalix.optional.videoeditor
 
@@ -22,6 +23,13 @@
      */
     val swapCallback: SwitchAdapter.SwapCallback?
     private val highlightPaint: Paint
+
+    /**
+     * Holders whose drag has ended but whose end has not been reported yet, oldest first. Entries
+     * stay here only while a layout pass keeps onDragEnded from being called. Always empty when
+     * there is no swapCallback.
+     */
+    private val pendingDragEnds = mutableListOf<RecyclerView.ViewHolder>()
 
     constructor(swapCallback: SwitchAdapter.SwapCallback?) {
         // Created once and reused for every drawn frame of a drag. Anti-aliasing smooths the
@@ -127,17 +135,37 @@
         // In the idle state viewHolder may be null. Any other state means a drag has begun.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (swapCallback != null) {
+                // An end held back by a layout pass may still be waiting for its posted report.
+                // Deliver it first, so the callback never sees it after the start of a later
+                // drag.
+                reportPendingDragEnds()
                 swapCallback!!.onDragStarted(viewHolder)
             }
         }
     }
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // When clearView runs during a layout pass, onDragEnded is skipped and the end of that
-        // drag goes unreported.
-        if (!recyclerView.isComputingLayout) {
+        if (swapCallback != null) {
+            pendingDragEnds.add(viewHolder)
+            if (!recyclerView.isComputingLayout) {
+                reportPendingDragEnds()
+            } else if (pendingDragEnds.size == 1) {
+                // The callback may change the adapter, which is not allowed during a layout pass,
+                // so the report is posted to run after it. One post is enough for all the ends
+                // that are queued in the meantime.
+                recyclerView.post { reportPendingDragEnds() }
+            }
+        }
+    }
+    // Reports every waiting drag end, oldest first. Does nothing when none is waiting, so a posted
+    // call that was overtaken by a new drag is harmless.
+    private fun reportPendingDragEnds() {
+        while (pendingDragEnds.isNotEmpty()) {
+            // Removed before the call, so a callback that leads back into clearView does not get
+            // the same end twice.
+            val endedHolder = pendingDragEnds.removeAt(0)
             if (swapCallback != null) {
-                swapCallback!!.onDragEnded(viewHolder)
+                swapCallback!!.onDragEnded(endedHolder)
             }
         }
     }
